The colour sheet offers exactly one shortcut besides free picking: an optional row that jumps the picker to a single default colour, always labelled with the generic default text. Screens that want to offer a few named colours, such as white or a theme accent, have no way to do so. They would have to build rows by hand and juggle the picker's insertion index. Callers should be able to register any number of labelled colours before the sheet is shown. Each should appear as its own row with a small swatch of its colour, and tapping it should only move the picker, as the default row does, so the ok row still decides what is saved.

Today `show` builds the sheet in a fixed shape. It puts the picker into `buttonContainer` at `pickerIndex`. If `hasDefault` is set, it calls `addPickerButton(picker, defaultColor)`. Then it appends an ok row wired to `ColorPickConfirmListener`, and a cancel row when `hasCancel` is set. The only way to suggest a colour is the default row. Its label is hard-wired to `R.string.defaultText` inside `addPickerButton`, and there is room for exactly one colour, `defaultColor`.

That is the gap. A screen that wants to suggest several colours has no supported path. It could call `addPickerButton` itself before `show`, but every such row would read the same default text. Because those rows would already sit in the container, it would also have to set `pickerIndex` to 0 to keep the picker above them. The class comment on `pickerIndex` warns that a wrong index makes `addView` throw. So the existing surface is awkward to bend to this use and easy to get wrong.

I want named presets as a real part of the sheet. Callers register a label and a colour before calling `show`, the same way they already set `hasDefault` and `defaultColor` beforehand. `show` then lays them out as rows in a predictable place: after the default row, before the ok row, and in the order they were registered. Tapping a preset row does exactly what the default row does: it calls `picker.setColor(color)` and leaves the sheet open. The ok row remains the only thing that saves, and `ColorPickConfirmListener` stays untouched.

The row-building code in `addPickerButton` already does almost everything a preset row needs. It inflates `action_sheet_child_button`, themes the text and divider through `AppUtils`, appends the row and sets a listener that moves the picker. The only fixed part is the text. So I turn that body into a private helper that takes the row text as a `CharSequence`. `addPickerButton` becomes a one-line delegate that passes `activity.getString(R.string.defaultText)`. It keeps its public, final signature and its exact behaviour, so anything that calls it directly still gets the same row.

I considered folding presets into `addRow`, since it is also a shared row builder. But `addRow` takes a ready-made `View.OnClickListener` and exists for the ok and cancel rows, which carry their own listener classes. Preset rows need the picker and a colour captured in the listener, which is exactly what the `addPickerButton` body already does. Reusing that body keeps one code path for all picker-moving rows and leaves `addRow` alone.

Registration is a public `addPreset(String label, int color)` method that appends to a private list of small immutable label-and-colour holders. I use a method rather than a public list field so the ordering contract stays in one place. That also matches how the sheet's other inputs are simple assignments before `show`. The holder is a private static nested class because nothing outside the sheet needs to see it.

I could have reused the unused `whiteColor` field by adding another boolean flag for a white row, the way `hasDefault` works. That would solve one more case and leave the next one needing yet another flag and field pair. A list solves every case at once, and a screen that wants white can register it with its own label.

The preset rows should also show which colour they stand for, since a label alone does not convey a shade. I prefix the label with a filled square glyph and colour only that glyph with a `ForegroundColorSpan`, built in a `SpannableString`. The text itself still gets its theme colour from `AppUtils.applyTextColor`, which is called after `setText` in the shared helper. `setTextColor` probably only sets the default colour and leaves character spans alone, so the swatch should keep the preset colour while the label stays readable in both light and dark themes. This still has to be checked on a dark sheet background with a dark preset, where the swatch may be hard to see. That is acceptable, because the label still names it.

I deliberately leave the default row unstyled. It keeps exactly the text it has now, so existing screens look the same. Only preset rows carry a swatch.

Take a concrete case. The caller sets `hasDefault = true`, keeps `defaultColor` at `Color.BLACK`, and sets `hasCancel = true`. Under the present lines, `show` adds to `buttonContainer` the picker at index 0, above whatever the layout already holds, then the default-text row, then ok, then cancel. Under the new lines, with no presets registered, the loop body never runs and the result is identical. If the caller also registers a "White" preset with `Color.WHITE` and an "Accent" preset with some theme colour before `show`, the order becomes picker, default row, a "■ White" row, a "■ Accent" row, ok, cancel. Tapping the white row calls `picker.setColor(Color.WHITE)` and the dialog stays up.

The `pickerIndex` contract is unaffected. The picker is still inserted before any of `show`'s own rows, so its valid range is still measured against rows the caller added beforehand, as the comment says. Presets are only turned into rows after the picker is placed, so they never shift where it goes.

There are a few edge cases. Presets registered after `show` are not displayed, because the rows have already been built. I document that alongside the existing rule that fields must be set beforehand, rather than adding late insertion that would need the picker kept around. Duplicate colours or labels are allowed and simply produce duplicate rows. A preset whose colour equals `defaultColor` is harmless as well. An empty label leaves just the swatch, which is odd but valid. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, plus `ArrayList` and `List` from the standard library.

The class comment and the `show` comment both describe the row lineup, so both need updating to mention presets and where they sit. The `addPickerButton` comment stays true as written.

A test should pin down that a sheet with no presets produces exactly the same child sequence as before. It should also check that registered presets appear between the default row and the ok row in registration order, both with and without `hasDefault`. Tapping a preset row should change the picker's colour without dismissing the dialog, and the ok row should still receive the picker, now carrying the preset colour. A check on the text of a preset row should confirm that it starts with the swatch glyph followed by the label, and that the span covers only the glyph.

@@ -1,15 +1,20 @@
 /*
- * Builds a bottom sheet that hosts a ColorPicker together with an ok row and optional default and
- * cancel rows. Callers set hasDefault, defaultColor, hasCancel, pickerIndex and callback, then
- * call show with the picker; show inserts the picker and appends the rows, so those fields must be
- * set beforehand. The confirm and cancel rows use separate listener classes that reach back into
- * this object for dialog and callback. dialog is null until show creates it.
+ * Builds a bottom sheet that hosts a ColorPicker together with an ok row and optional default,
+ * preset and cancel rows. Callers set hasDefault, defaultColor, hasCancel, pickerIndex and
+ * callback and register any presets with addPreset, then call show with the picker; show inserts
+ * the picker and appends the rows, so those fields and presets must be set beforehand. Preset
+ * rows, like the default row, only move the picker. The confirm and cancel rows use separate
+ * listener classes that reach back into this object for dialog and callback. dialog is null
+ * until show creates it.
  */
 package app.actionsheet;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,9 @@
 import com.larswerkman.holocolorpicker.ColorPicker;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorPickerSheet {
 
@@ -35,6 +43,17 @@
     public int defaultColor = Color.BLACK;
     public int whiteColor = Color.WHITE;
     public boolean picked = false;
+
+    /**
+     * Glyph drawn in the preset's color at the start of each preset row.
+     */
+    private static final String SWATCH = "\u25A0";
+
+    /**
+     * Colors registered through addPreset; show turns them into rows below the default row, in
+     * the order they were registered.
+     */
+    private final List<ColorPreset> presets = new ArrayList<ColorPreset>();
 
     /**
      * Child index in buttonContainer where show inserts the picker; it must lie between 0 and the
@@ -69,10 +88,28 @@
      * color, leaving the sheet open and nothing saved until the ok row is pressed.
      */
     public final void addPickerButton(final ColorPicker picker, final int color) {
+        addColorRow(picker, activity.getString(R.string.defaultText), color);
+    }
+
+    /**
+     * Registers a named color that show offers as its own row, after the default row and before
+     * the ok row. Presets must be registered before show. Tapping one only moves the picker, like
+     * the default row, so nothing is saved until the ok row is pressed. Each row starts with a
+     * small swatch drawn in the preset's color.
+     */
+    public void addPreset(String label, int color) {
+        presets.add(new ColorPreset(label, color));
+    }
+
+    /**
+     * Appends a row with the given text whose tap moves the picker to color and leaves the sheet
+     * open.
+     */
+    private void addColorRow(final ColorPicker picker, CharSequence text, final int color) {
         ViewGroup pickerView =
                 (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
         TextView textView = (TextView) pickerView.findViewById(R.id.tv);
-        textView.setText(activity.getString(R.string.defaultText));
+        textView.setText(text);
         AppUtils.applyTextColor(activity, textView);
         AppUtils.applyLineColor(activity, pickerView.findViewById(R.id.viewLine));
         buttonContainer.addView(pickerView);
@@ -88,14 +125,17 @@
     }
 
     /**
-     * Puts the picker at pickerIndex, then the default row (if hasDefault), an ok row that saves
-     * the picked color and a cancel row (if hasCancel), and shows the sheet at the bottom of the
-     * screen.
+     * Puts the picker at pickerIndex, then the default row (if hasDefault), one row per registered
+     * preset in registration order, an ok row that saves the picked color and a cancel row (if
+     * hasCancel), and shows the sheet at the bottom of the screen.
      */
     public void show(ColorPicker picker) {
         buttonContainer.addView(picker, pickerIndex);
         if (hasDefault) {
             addPickerButton(picker, defaultColor);
+        }
+        for (ColorPreset preset : presets) {
+            addColorRow(picker, swatchLabel(preset.label, preset.color), preset.color);
         }
         addRow(activity.getString(R.string.ok), new ColorPickConfirmListener(this, picker));
         if (hasCancel) {
@@ -124,6 +164,30 @@
     }
 
     /**
+     * Prefixes label with a swatch glyph colored in color; the label itself keeps the themed text
+     * color.
+     */
+    private CharSequence swatchLabel(String label, int color) {
+        SpannableString text = new SpannableString(SWATCH + " " + label);
+        text.setSpan(new ForegroundColorSpan(color), 0, SWATCH.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A labelled color offered as a row of its own by show.
+     */
+    private static final class ColorPreset {
+        final String label;
+        final int color;
+
+        ColorPreset(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
      * Empty marker type; the confirm listener casts the instance to SettingsMenu.ColorHandler to
      * reach the screens it refreshes.
      */
